The preferences editor sends every put and remove to the provider the moment it is called, while apply and commit do nothing. This is the reverse of the usual editor contract. A caller that builds several changes and then abandons the editor still has them written. A key set twice in one edit costs two provider round trips. Nothing groups a batch of changes. Edits should be held in the editor until apply or commit. Only the final change per key should then be sent, in the order the keys were last touched. After that the editor should start empty.

Today each put method in the inner editor immediately calls PreferenceProvider.getInstance(context).writeAsync with action 1, building its text with "" + value except in putString, which passes its value as is. remove does the same with action 2 and an empty value. The apply method has an empty body, and commit simply returns true. So the editor is really a set of direct write calls dressed up as an editor. The point at which a caller thinks the changes take effect, apply or commit, is not where anything happens.

That causes three problems. First, a caller that prepares changes and then drops the editor without applying still writes them, which callers used to the normal preferences contract will not expect. Second, a key touched more than once in one edit produces one provider write per touch, even though only the last value matters. Third, a put followed by a remove of the same key produces a write and then a delete, two asynchronous operations where one would do. Each of these is a round trip to the provider that needs no round trip at all.

What I want is for the editor to keep a pending change per key and send those changes only from apply or commit. Each pending change is the action number and the text that goes with it. Since a later change to a key makes an earlier one irrelevant, a map keyed by preference key fits naturally. I choose a LinkedHashMap so the flush order is deterministic and meaningful. Before storing a new change I remove the existing entry for the key, so the key moves to the end of the insertion order. The flush therefore follows the order in which keys were last touched, rather than the order in which they were first touched.

I considered keeping a plain list of every operation and replaying it on apply. That would preserve the current sequence of provider calls exactly, only later. But it keeps the redundant writes that motivate the change, and it grows without bound if someone reuses an editor heavily before applying. Collapsing per key gives the same final state in the provider with fewer calls, and that is the outcome that matters to readers of the preferences.

The pending change needs somewhere to live. EditorImpl is a non-static inner class, so I cannot declare a static nested class inside it on older language levels. I put a small private static final class PendingChange on the outer class, with final action and value fields. I also give the two action numbers names, ACTION_WRITE and ACTION_REMOVE. Their values stay 1 and 2, because those numbers are part of the protocol with the provider, and changing them would break whatever it does with them.

The put methods and remove all shrink to a single call of a private record helper. That helper takes the key, the action and the text, updates the map inside synchronized (this), and returns the editor so chaining still works. The text is built exactly as before: "" + value for longs, ints, booleans and floats, and the value passed through as is for strings, including null. What eventually reaches the provider for any single key is therefore byte for byte what would have reached it before. Only the timing and the number of calls change.

The flush helper copies the pending map while holding the editor's lock, clears it, and releases the lock before calling the provider. Holding the lock across provider calls would serialize unrelated editor use behind what may be a cross-process operation. Clearing inside the lock means a concurrent put made during a flush either lands in the batch being sent or starts the next one. It is never lost and never sent twice. If nothing is pending, flush returns early without touching the provider at all.

apply calls flush. commit also calls flush and then returns true as it does today. The provider only exposes writeAsync, so commit cannot honestly wait for or report the outcome of the writes. I note that in a comment rather than pretend otherwise. A synchronous commit would need a new provider call, and that is outside this class.

clear stays as it is: a synchronized no-op that returns the editor. Real clear semantics would mean wiping every key in the named file. The provider, as used here, only knows how to write or remove one key at a time, so there is nothing to send for it. Making clear discard only the pending changes would be a different, surprising meaning for the name. It is left untouched, and pending changes are not affected by it.

Two examples show the difference. Take putInt("a", 1), putInt("b", 2), putInt("a", 3) and then apply. Under the present code, three writeAsync calls go out as the puts happen, (a, "1"), (b, "2"), (a, "3"), and apply does nothing. Under the new code, the puts send nothing. apply sends two calls, (b, "2") then (a, "3"), because a was touched last. Both end with a = 3 and b = 2 in the provider. Take instead putString("k", "x"), then remove("k"), then commit. Today that gives a write of "x" followed by action 2 with "". Afterwards it gives a single action 2 call with "", and commit still returns true.

Callers will notice some of this, and the task asks for it. A put or remove that is never followed by apply or commit no longer reaches the provider. A read through getString or getInt on the preferences object between a put and its apply returns the old stored value, because reads still go straight to the provider and the editor does not overlay its pending changes. After apply or commit the same editor starts with no pending changes, so applying it twice sends nothing the second time. The factory in PreferenceManager still constructs the object with name, mode and context as before, so construction is unaffected.

The header comment of the class describes writes happening at the moment each put is called, which becomes false. I rewrite it to say that changes are held per key and handed to writeAsync on apply or commit in last-touched order. The comments in putString and remove also need a small adjustment. The one in putString keeps the note about null passing through, and the one in remove now mentions that a removal replaces a pending put of the same key. The comments on putLong and putFloat about decimal text remain true.

A test should use a provider that records calls, if the singleton can be substituted, or otherwise read back through the preferences object after apply. It should pin down that no provider call happens before apply and that repeated puts of one key produce a single write of the last value. It should check that put followed by remove yields only a removal, that flush order follows last touch, and that a second apply with nothing pending sends nothing. It should also check that commit returns true and that null string values still reach the provider as null.

One more edge deserves a case: a null key. LinkedHashMap accepts a null key, so a put with a null key is stored and flushed exactly as the provider would have received it before. No new failure appears there, and the provider keeps deciding what a null key means.

@@ -2,8 +2,10 @@
  * Implements Preferences by sending each read to the singleton PreferenceProvider as a string,
  * using this object's file name and mode, and parsing the result into the requested type. Empty or
  * unparsable values give the caller's default. The inner editor turns each put into text with "" +
- * value and hands it to writeAsync with action 1 at the moment it is called. remove does the same
- * with action 2.
+ * value and keeps it, with action 1, as the pending change for its key; remove keeps action 2 with
+ * an empty value. Nothing reaches the provider until apply or commit, which hand the last pending
+ * change for each key to writeAsync, in the order the keys were last touched, and then start the
+ * editor over with no pending changes.
  */
 package com.cc.vpn.provider;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferencesImpl implements Preferences {
 
@@ -19,6 +24,25 @@
     private final int mode;
     private Context context;
 
+    /** Provider action that stores a value under a key. */
+    private static final int ACTION_WRITE = 1;
+    /** Provider action that deletes a key. */
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * One change held by an editor until apply or commit: the provider action and the text that
+     * goes with it.
+     */
+    private static final class PendingChange {
+        final int action;
+        final String value;
+
+        PendingChange(int action, String value) {
+            this.action = action;
+            this.value = value;
+        }
+    }
+
     PreferencesImpl(String name, int mode, Context context) {
         this.mode = mode;
         this.name = name;
@@ -104,6 +128,10 @@
     public class EditorImpl implements Editor {
         private String name;
         private int mode;
+        // Changes made through this editor, keyed by preference key. A later change to the same key
+        // replaces the earlier one and moves the key to the end, so flushing follows the order in
+        // which keys were last touched.
+        private final Map<String, PendingChange> pending = new LinkedHashMap<>();
 
         public EditorImpl(String name, int mode) {
             this.name = name;
@@ -112,22 +140,20 @@
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            // Action 1 writes the value, and a null value is passed through to the provider
-            // unchanged.
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 1, key, value);
-            return this;
+            // Action 1 writes the value once the editor is applied or committed, and a null value
+            // is passed through to the provider unchanged.
+            return record(key, ACTION_WRITE, value);
         }
 
         @Override
         public Editor putLong(String key, long value) {
             // "" + value gives decimal text, so 42L is stored as "42", which getLong parses back.
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 1, key, "" + value);
-            return this;
+            return record(key, ACTION_WRITE, "" + value);
         }
 
         @Override
         public void apply() {
-
+            flush();
         }
 
         @Override
@@ -140,34 +166,61 @@
 
         @Override
         public Editor remove(String key) {
-            // Action 2 removes the key, and the empty value goes with it.
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 2, key, "");
-            return this;
+            // Action 2 removes the key, and the empty value goes with it. A removal replaces any
+            // put of the same key still pending in this editor.
+            return record(key, ACTION_REMOVE, "");
         }
 
         @Override
         public boolean commit() {
+            // The provider only offers asynchronous writes, so commit flushes the same way as apply
+            // and cannot report whether the writes succeeded.
+            flush();
             return true;
         }
 
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 1, key, "" + value);
-            return this;
+            return record(key, ACTION_WRITE, "" + value);
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 1, key, "" + value);
-            return this;
+            return record(key, ACTION_WRITE, "" + value);
         }
 
         @Override
         public Editor putFloat(String key, float value) {
             // 1.5f becomes "1.5", which Float.parseFloat reads back as 1.5f.
-            PreferenceProvider.getInstance(context).writeAsync(name, mode, 1, key, "" + value);
+            return record(key, ACTION_WRITE, "" + value);
+        }
+
+        private Editor record(String key, int action, String value) {
+            synchronized (this) {
+                // Removing first makes the key move to the end of the insertion order.
+                pending.remove(key);
+                pending.put(key, new PendingChange(action, value));
+            }
             return this;
         }
+
+        private void flush() {
+            Map<String, PendingChange> changes;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                changes = new LinkedHashMap<>(pending);
+                pending.clear();
+            }
+            // The provider is called outside the lock so other callers of this editor are not held
+            // up by the writes.
+            for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+                PendingChange change = entry.getValue();
+                PreferenceProvider.getInstance(context)
+                        .writeAsync(name, mode, change.action, entry.getKey(), change.value);
+            }
+        }
     }
 }
